The test for a later rule run that starts a new TalkerService only checks that the later service has stopped itself once its utterance is reported done. A service that stops the moment it starts speaking passes just as well, so the test never shows that stopping waits for the speech. The first run's service is not checked at all. The test should show that each service is still running while its utterance is in progress and stops itself only when that utterance is done. Otherwise speech could be cut short without the test noticing.

The test aLaterRuleRunOnANewServiceEndsWhenItsSpeechEnds starts with a first rule run through run(). It reports the first utterance done under "RUN_RULE_ID_". Then it builds a second TalkerService with its own Robolectric.buildService chain, drains, checks the spoken text, reports done again, and asserts isStoppedBySelf() on the later service. That final assertion is the only check on how the service ends.

The weakness is that isStoppedBySelf() is a sticky flag. Once a service calls stopSelf it stays true. Take a TalkerService that calls stopSelf right after handing the text to the engine. Under the present lines the later service would already be stopped when "Water the plants." is read back. The onDone call would change nothing, and assertTrue would still pass. The test name promises that the service ends when its speech ends, but the assertions only pin that it has ended by some point. The first run's service is never looked at either, because run() throws the controller away inside start().

The fix is to check the flag on both sides of the onDone call. Before the utterance is reported done, the service must not have stopped itself. After it, the service must have. Doing this for the first service and for the later one shows that each service is bound to its own utterance's completion. It also shows that the shared engine's listener reaches whichever service spoke last. For this I need assertFalse, which the file does not import yet, so one static import joins assertEquals and assertTrue.

To reach the first service I need its controller. I considered building the first service inline in the test, as the later one is built today. But start() already holds exactly that build-and-drain sequence. Making it return the ServiceController from startCommand keeps one way of starting the service. Every existing caller of start() ignores the result, so they all still compile and behave as before. The comment in start() gains a sentence saying why the controller is handed back. The later service then goes through start() as well. That replaces the hand-written chain and its separate TestAlarms.drain() with the same steps.

Because the first run no longer goes through run(), the test reports the engine ready itself with onInit(TextToSpeech.SUCCESS) and drains, as run() does. It then checks "Take the keys." was spoken before looking at the stop flag. That extra equality is cheap and makes sure the false flag is read while the service really has something in flight, not before it has spoken at all. The later service is not given another onInit. The comment already says it speaks with the same engine, and the present test does not init it either, so I keep that as it is.

For an example, take the later run under a service that stops at once. Today the sequence passes: spoken() gives "Water the plants.", and isStoppedBySelf() is true both before and after onDone, so assertTrue passes. With the new assertions, assertFalse before onDone sees true and fails. That names the early stop. Under a service that waits for its utterance, the flag reads false after speaking and true after onDone("RUN_RULE_ID_"), so both new checks pass. The first service follows the same pattern with "Take the keys.".

One edge I want to keep in mind is the order of events. The first service's onDone is sent before the later service exists, so it can only stop the first. The later onDone comes after the later service has replaced the listener, so it should stop the later one. If the listener were still tied to the first service, the later assertTrue would fail. That is the regression the test name describes, and it stays covered.

Nothing else in the file needs to change. run(), setUp() and the SMS test keep calling start() for its side effects and ignore the returned controller. No message text or intent extra changes.

@@ -10,6 +10,7 @@
 package com.bradero.services.talkerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,13 @@
         start(new Intent(app, TalkerService.class).setAction("shutdown_tts"));
     }
 
-    private void start(Intent intent) {
+    private ServiceController<TalkerService> start(Intent intent) {
         // Robolectric does not run a started service by itself, so it is built and given one start
-        // command, then drained.
-        Robolectric.buildService(TalkerService.class, intent).create().startCommand(0, 1);
-        TestAlarms.drain();
+        // command, then drained. The controller is returned so a test can check whether the
+        // service stopped itself.
+        ServiceController<TalkerService> controller = Robolectric.buildService(TalkerService.class, intent).create().startCommand(0, 1);
+        TestAlarms.drain();
+        return controller;
     }
 
     /** An action of this type loaded from a stored row with this one value. */
@@ -255,17 +258,24 @@
 
     @Test
     public void aLaterRuleRunOnANewServiceEndsWhenItsSpeechEnds() {
-        // The first run's utterance is marked done under the rule action string.
-        run(action(ActionType.CUSTOM_MESSAGE, "custom_text", "Take the keys"));
+        // The first run keeps its service while it speaks; its utterance is marked done under the
+        // rule action string, and only then does that service stop itself.
+        ServiceController<TalkerService> first = start(ruleIntent(EnumSet.of(AlertOption.ALERT_OPTION_SPEAK),
+                action(ActionType.CUSTOM_MESSAGE, "custom_text", "Take the keys")));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TestAlarms.drain();
+        assertEquals("Take the keys.", spoken());
+        assertFalse(shadowOf(first.get()).isStoppedBySelf());
         shadowOf(tts).getUtteranceProgressListener().onDone("RUN_RULE_ID_");
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
 
         // a later rule run starts a new service, which speaks with the same engine
-        ServiceController<TalkerService> later = Robolectric.buildService(TalkerService.class,
-                ruleIntent(EnumSet.of(AlertOption.ALERT_OPTION_SPEAK), action(ActionType.CUSTOM_MESSAGE, "custom_text", "Water the plants")))
-                .create().startCommand(0, 1);
-        TestAlarms.drain();
+        ServiceController<TalkerService> later = start(ruleIntent(EnumSet.of(AlertOption.ALERT_OPTION_SPEAK),
+                action(ActionType.CUSTOM_MESSAGE, "custom_text", "Water the plants")));
         assertEquals("Water the plants.", spoken());
+        // It does not stop while its utterance is still in progress.
+        assertFalse(shadowOf(later.get()).isStoppedBySelf());
         shadowOf(tts).getUtteranceProgressListener().onDone("RUN_RULE_ID_");
 
         // Once its own utterance is done, the later service stops itself.
